A VIP search brings back exactly one page per run. A caller that needs several pages in a row, for instance to refresh a list the user has already scrolled through, has to start one search after another and join the pieces itself.

Let a caller say how many consecutive pages it wants, starting at the query's page, and get them as one list with one started call and one final callback. Loading should end early when the results run out. If a later page fails, the caller gets that failure together with the entries already loaded. Searches started the way they are today must behave as before.

The thread builds its form fields once from the query, posts them once and reports once. Whatever page `page_index` names is the only page that run can deliver. The server's page count is passed to the callback, but nothing here acts on it, so a caller that wants pages one to three has to run three threads, take three started calls and three results, and put the lists in order on its own.

The class already holds what it needs to do better: the starting page, the page size and, after the first good reply, the number of pages. I want the wish for more pages to be part of constructing the search. The one construction I know of passes a context, the loader itself and a query, and that has to keep compiling and keep meaning one page. So the three-argument constructor stays and hands over to a new one with a page count of 1.

The alternative would be to ask for one page with a larger `page_size`. That changes what a page means for the next search, because the returned page count would then be counted in the larger size, and the server may well cap the value. Putting the count into `QueryInfo` is also possible, but that object describes a single request and every one of its fields used here is sent to the server. Repeating the existing request with a rising `page_index` leaves the form fields, their names and their order alone.

The loop needs a sound reason to stop. I go on only if the page just read is full, fewer pages than wanted have been requested, and fewer requests have been made than the server says there are pages. A short page is the last one wherever the run began. The comparison with the page count covers a full last page when the run starts at the beginning. I do not compute the last index from the page count, because nothing here tells whether `page_index` starts at 0 or 1. The price is one request too many when a run starts further in and the last page is exactly full; how the server answers an index past the end still has to be checked before callers use such a start.

Take `page_index` 1, `page_size` 20 and 45 matches, so a page count of 3. Today a run posts index 1 and hands over 20 entries and 3. The three-argument constructor will still do exactly that, since one page read is no longer less than one page wanted. With three pages wanted, the run posts indexes 1, 2 and 3, gets 20, 20 and 5 entries, and hands over 45 entries and 3 in a single `handleResult`. With ten wanted it still stops after the third.

Failure on a later page needs a decision. I could clear the list, but the catch block already lets entries read before a broken one survive, and throwing away good pages only forces the caller to fetch them again. So the status is that of the last request and the list keeps what came earlier. In the same example, if the second reply is empty, the listener gets `onResult` with status 102, the 20 entries of the first page and the count 3. If the very first reply is empty it gets 102, an empty list and 0, as now. An unreadable entry ends the run through the ignored exception, and the result keeps the status it had read by then, also as now.

Each request gets a fresh `TaskResult` starting at -1, so that a second reply that is not valid JSON cannot inherit the 200 of the first. The query's values also have to be copied before the first post. The caller owns the query object and probably raises `page_index` on it for its next search; reading it again between requests could skip a page or mix two searches.

Reading a reply moves into its own method, which keeps the loop legible and lets it say whether another page may follow. The page count then becomes a field, because both that method and the callbacks use it; only this thread touches it, and a thread runs once. The header comment promises an empty list for anything but a 200, which is no longer the whole story, so it has to be reworded.

Tests should pin the single-page run first: one post, the same three fields, one callback. After that come the 45-entry case, a stop after two full pages when the count is 2, an empty second reply, and a query whose `page_index` changes during the first request. Entries that move between pages while a run is under way can still appear twice or be missed, just as with separate searches, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a VIP search on the server's qsearch API and passes the matching VipInfo objects and the
  * page count to a ConfirmCallback. The query text, page index and page size come from a QueryInfo
- * and are posted as form fields. Results are read only when the reply status is 200; otherwise the
- * list stays empty and the page count 0.
+ * and are posted as form fields. Several pages in a row can be asked for and are passed on as one
+ * list. Results are read only when the reply status is 200. The first reply that fails ends the
+ * run; list and page count then hold what earlier replies brought, or stay empty and 0.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -31,11 +32,21 @@
 	private final Context context;
 	private final ConfirmCallback listener;
 	private final QueryInfo queryInfo;
+	private final int pageCount;
+	// Passed to both callbacks; it is 0 unless a 200 reply carried num_pages.
+	private int numPages = 0;
 
 	public VipSearchThread(Context context, ConfirmCallback listener, QueryInfo queryInfo) {
+		this(context, listener, queryInfo, 1);
+	}
+
+	// Loads up to pageCount pages, starting at the page_index of the query. At least one page is
+	// always requested; loading ends early when the results run out.
+	public VipSearchThread(Context context, ConfirmCallback listener, QueryInfo queryInfo, int pageCount) {
 		this.context = context;
 		this.listener = listener;
 		this.queryInfo = queryInfo;
+		this.pageCount = pageCount;
 	}
 
 	@Override
@@ -47,24 +58,39 @@
 		}
 		listener.onTaskStarted();
 
-		TaskResult result = new TaskResult();
-		result.statusCode = -1;
+		TaskResult result;
 		List<VipInfo> vips = new ArrayList<>();
-		// Passed to both callbacks; it is 0 unless a 200 reply carried num_pages.
-		int numPages = 0;
 
-		List<NameValuePair> parameters = new ArrayList<>();
-		parameters.add(new BasicNameValuePair("q", queryInfo.q));
-		parameters.add(new BasicNameValuePair("page_index", String.valueOf(queryInfo.page_index)));
-		parameters.add(new BasicNameValuePair("page_size", String.valueOf(queryInfo.page_size)));
+		// Copied once, so that a query changed by its owner during the run cannot mix two searches.
+		String q = queryInfo.q;
+		int firstPage = queryInfo.page_index;
+		int pageSize = queryInfo.page_size;
 		// Resolves to preServerUrl followed by /qsearch/api/v1/vip_search/.
 		String url = String.format("%s/qsearch/api/v1/vip_search/", ApiPaths.preServerUrl, "/carwashing/api");
-		String responseStr = NetUtils.postFormWithContext(context, url, parameters);
-		if (TextUtils.isEmpty(responseStr)) {
-			result.statusCode = 102;
-			listener.onResult(result, vips, numPages);
-			return;
-		}
+		int pages = 0;
+		boolean full;
+		do {
+			result = new TaskResult();
+			result.statusCode = -1;
+			List<NameValuePair> parameters = new ArrayList<>();
+			parameters.add(new BasicNameValuePair("q", q));
+			parameters.add(new BasicNameValuePair("page_index", String.valueOf(firstPage + pages)));
+			parameters.add(new BasicNameValuePair("page_size", String.valueOf(pageSize)));
+			String responseStr = NetUtils.postFormWithContext(context, url, parameters);
+			if (TextUtils.isEmpty(responseStr)) {
+				result.statusCode = 102;
+				listener.onResult(result, vips, numPages);
+				return;
+			}
+			full = readPage(responseStr, pageSize, result, vips);
+			pages++;
+		} while (full && pages < pageCount && pages < numPages);
+		listener.handleResult(result, vips, numPages);
+	}
+
+	// Adds the entries of one reply to vips. Returns true only if the reply was read to its end and
+	// held a full page, so that another page may follow.
+	private boolean readPage(String responseStr, int pageSize, TaskResult result, List<VipInfo> vips) {
 		try {
 			JSONObject root = new JSONObject(responseStr);
 			result.readFromJson(root);
@@ -78,10 +104,11 @@
 					vipInfo.readFromJson(array.getJSONObject(i));
 					vips.add(vipInfo);
 				}
+				return array.length() >= pageSize;
 			}
 		} catch (Exception e) {
 			// ignore
 		}
-		listener.handleResult(result, vips, numPages);
+		return false;
 	}
 }
